An End ship elytra only counts as an End acquisition when the player knocks it out of its frame with a direct hit. If the player shoots it out with an arrow or trident, the elytra drops without being marked, and picking it up earns nothing. The same happens when TNT the player lit blows the frame apart. These are ordinary ways to get an elytra in the End, so players lose credit for no good reason. Each of these routes should count once it traces back to an eligible player. Player-placed frames and mob-caused drops should still earn nothing.

The End acquisition path works in two halves. `shipFrame` listens to `EntityDamageByEntityEvent` on item frames. It accepts only frames in `THE_END` that hold an `ELYTRA` and lack the `PLACED` mark. It then requires `e.getDamager() instanceof Player p` with `eligible(p)`. If all of that passes, it records the UUIDs of entities within two blocks and schedules a task for the next tick. That task stamps `END_PROOF` on any new elytra item entity nearby. Later, `pickup` turns a stamped elytra picked up in the End into `flight_elytra_acquired` with route "end".

The gap is the damager check. When an arrow, trident or other projectile hits the frame, the damager is the projectile entity, not the player who shot it. The check fails and the handler returns before stamping. The elytra still pops out. When it is picked up, `pickup` finds no `END_PROOF`. It falls back to `metric(server, THE_END, ELYTRA, false)`, which returns null for every non-overworld dimension other than the giedi-prime Nether. So the pickup earns nothing.

Explosions fail in a second way. A blast does not just pop the item out of a frame; it destroys the frame, and the elytra drops with it. That break probably arrives as a `HangingBreakByEntityEvent` rather than as a damage event. The remover is the primed TNT or, depending on how the damage source resolves, the igniting player. Nothing in the class listens for that event, so blasting a ship frame never stamps anything.

Take a concrete example. A survival player in the End shoots an arrow at an unmarked frame holding an elytra. Today `getDamager()` is the arrow, `shipFrame` returns at once, and the later pickup produces no credit. After the change, the shooter is resolved from the arrow and passes `eligible`. The new elytra within two blocks gets `END_PROOF` on the next tick. The pickup then credits `flight_elytra_acquired` with quantity 1 on the "end" route.

If a skeleton's arrow hits the same frame, the shooter is not a player. Nothing is stamped, exactly as today.

To fix this, I resolve the responsible player from whatever entity caused the hit, in one small static helper. A `Player` is returned as is. A `Projectile` yields its shooter when the shooter is a `Player`. A `TNTPrimed` yields its source when that is a `Player`. Anything else, including null, gives null. `Projectile.getShooter()` returns a projectile source, but the `instanceof Player` pattern on it needs no extra import. `TNTPrimed.getSource()` is part of the same Bukkit entity API the file already uses. I use distinct pattern names in each branch so the scoping of the bindings stays obvious.

I considered only widening the `instanceof` in `shipFrame` in place. That would cover projectiles but not explosions. An explosion needs a second listener that repeats the same frame test and the same snapshot-and-stamp logic. Copying roughly a dozen dense lines into two handlers would let them drift apart.

So I split the existing body into two private helpers. `shipHeld` tests for an End frame holding an elytra without the `PLACED` mark. `stampDrops` takes the snapshot and schedules the next-tick stamping. Both `shipFrame` and the new `shipBreak` handler then reduce to the same four steps: test the frame, resolve the player, check eligibility, stamp. `shipHeld` sits just before the `place` handler, next to the `PLACED` logic it reads. `breaker` sits next to `eligible`, since together they decide who earns.

The next-tick check in the stamping task already fits the explosion case. It skips only when `f.isValid()&&f.getItem().getType()==Material.ELYTRA`. A frame torn down by a blast is no longer valid, so the scan goes ahead. The scan only stamps `Item` entities whose stack is `ELYTRA`. The dropped frame item and the projectile are never stamped because they are not elytra. I extend the comment on that check to say so.

If one blast fires both a damage event and a break event, the elytra is stamped twice with the same frame UUID. That is harmless, because `pickup` only checks that the value is non-null. A melee hit on a filled frame never breaks it, so the new listener does not overlap with today's path. A player who breaks an empty frame fails `shipHeld` because the item is no longer an elytra.

Several things stay as they are. Eligibility is still judged at the moment of the hit, so a creative or offline shooter earns nothing. Player-hung or player-filled frames keep their `PLACED` exclusion. The two-block window and the one-tick delay are unchanged. The `END_PROOF` key and its string value keep the same meaning for items already lying in the world. The constructor signature stays as it is, so `new FlightObservations(this, questObservations, serverKey)` in the translator works unchanged.

Two comments become inaccurate, and I update them. The class header says elytra are stamped when dropped from End frames; it should now name the three routes. The pickup comment says `END_PROOF` is "set by shipFrame", which is no longer the only setter.

A test should cover the following cases:
- An arrow from a survival player must stamp the dropped elytra.
- An arrow from a skeleton, or from a creative player, must not.
- TNT lit by a survival player that destroys a ship frame must stamp the elytra but not the frame item.
- A `PLACED` frame hit by a player's arrow must stay unstamped.
- The direct melee route must keep giving `flight_elytra_acquired` on pickup in the End.

@@ -3,7 +3,8 @@
  * metric names through metric, and reports quantities to QuestObservations.flight. Pickup and
  * craft handlers snapshot the inventory count and check it again one tick later, so only items
  * that really arrived are credited. Frames hung or filled by players are marked, and elytra
- * dropped from other End frames are stamped so that picking them up counts as an End acquisition.
+ * dropped from other End frames, whether by the player's hit, a projectile the player shot or TNT
+ * the player lit, are stamped so that picking them up counts as an End acquisition.
  */
 package com.welvelio.jarvis;
 
@@ -23,11 +24,14 @@
 import org.bukkit.entity.Item;
 import org.bukkit.entity.ItemFrame;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
+import org.bukkit.entity.TNTPrimed;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.EntityPickupItemEvent;
+import org.bukkit.event.hanging.HangingBreakByEntityEvent;
 import org.bukkit.event.hanging.HangingPlaceEvent;
 import org.bukkit.event.inventory.CraftItemEvent;
 import org.bukkit.event.inventory.FurnaceExtractEvent;
@@ -52,6 +56,11 @@
      */
     private boolean eligible(Player p){return p.isOnline()&&!p.isDead()&&(p.getGameMode()==GameMode.SURVIVAL||p.getGameMode()==GameMode.ADVENTURE);}
     /**
+     * The player behind a hit: the attacker itself, the shooter of an arrow, trident or other
+     * projectile, or whoever lit the TNT. Mobs, unlit TNT and anything else give null.
+     */
+    static Player breaker(Entity damager){if(damager instanceof Player direct) return direct; if(damager instanceof Projectile projectile&&projectile.getShooter() instanceof Player shooter) return shooter; if(damager instanceof TNTPrimed tnt&&tnt.getSource() instanceof Player igniter) return igniter; return null;}
+    /**
      * For giedi-prime in the Nether, NETHERITE_SCRAP gives flight_scrap only from a furnace, while
      * ANCIENT_DEBRIS gives flight_debris only from other sources.
      */
@@ -74,8 +83,8 @@
      * Netherite ingots never count on pickup, so they count only through crafting.
      */
     @EventHandler(priority=EventPriority.MONITOR,ignoreCancelled=true) public void pickup(EntityPickupItemEvent e){if(!(e.getEntity() instanceof Player p)||!eligible(p)) return; ItemStack stack=e.getItem().getItemStack(); String metric=metric(server,p.getWorld().getEnvironment(),stack.getType(),false); if(stack.getType()==Material.NETHERITE_INGOT) metric=null;
-        // END_PROOF, set by shipFrame, turns an elytra picked up in the End into
-        // flight_elytra_acquired.
+        // END_PROOF, set when an End ship frame drops its elytra, turns an elytra picked up in the
+        // End into flight_elytra_acquired.
         String end=e.getItem().getPersistentDataContainer().get(END_PROOF,PersistentDataType.STRING); if(stack.getType()==Material.ELYTRA&&p.getWorld().getEnvironment()==World.Environment.THE_END&&end!=null) metric="flight_elytra_acquired"; if(metric==null) return;
         // The same item entity, player and objective always give the same id. A stack of 10 with 2
         // remaining gives an amount of 8.
@@ -95,15 +104,32 @@
         // A second craft event for the same player and material before the recount runs is
         // dropped; the recount then credits the whole inventory gain from both crafts.
         if((type!=Material.GOLD_INGOT&&type!=Material.NETHERITE_INGOT&&type!=Material.ELYTRA)||metric==null||!crafts.add(p.getUniqueId()+":"+type)) return; int before=count(p,type); UUID world=p.getWorld().getUID(); UUID id=UUID.randomUUID(); Bukkit.getScheduler().runTask(plugin,()->{crafts.remove(p.getUniqueId()+":"+type); if(!e.isCancelled()&&p.getWorld().getUID().equals(world)) credit(p,metric,count(p,type)-before,id,null);});}
+    /**
+     * An End ship frame hangs in the End, holds an elytra and was neither hung nor filled by a
+     * player.
+     */
+    private static boolean shipHeld(ItemFrame f){return f.getWorld().getEnvironment()==World.Environment.THE_END&&f.getItem().getType()==Material.ELYTRA&&!f.getPersistentDataContainer().has(PLACED);}
     @EventHandler(priority=EventPriority.MONITOR,ignoreCancelled=true) public void place(HangingPlaceEvent e){if(e.getEntity() instanceof ItemFrame frame) frame.getPersistentDataContainer().set(PLACED,PersistentDataType.BYTE,(byte)1);}
     /**
      * Putting an elytra by hand into an empty frame also marks that frame, whoever hung it.
      */
     @EventHandler(priority=EventPriority.MONITOR,ignoreCancelled=true) public void fill(PlayerInteractEntityEvent e){if(e.getRightClicked() instanceof ItemFrame f&&f.getItem().isEmpty()&&e.getPlayer().getInventory().getItem(e.getHand()).getType()==Material.ELYTRA) f.getPersistentDataContainer().set(PLACED,PersistentDataType.BYTE,(byte)1);}
-    @EventHandler(priority=EventPriority.MONITOR,ignoreCancelled=true) public void shipFrame(EntityDamageByEntityEvent e){if(!(e.getEntity() instanceof ItemFrame f)||f.getWorld().getEnvironment()!=World.Environment.THE_END||f.getItem().getType()!=Material.ELYTRA||f.getPersistentDataContainer().has(PLACED)) return; if(!(e.getDamager() instanceof Player p)||!eligible(p)) return;
+    /**
+     * A player's own hit, a projectile the player shot and TNT the player lit all count, as long
+     * as that player is eligible when the hit lands.
+     */
+    @EventHandler(priority=EventPriority.MONITOR,ignoreCancelled=true) public void shipFrame(EntityDamageByEntityEvent e){if(!(e.getEntity() instanceof ItemFrame f)||!shipHeld(f)) return; Player p=breaker(e.getDamager()); if(p==null||!eligible(p)) return; stampDrops(f);}
+    /**
+     * A blast tears the whole frame down instead of popping the elytra out and reports a break
+     * rather than a hit; the elytra is stamped the same way when the blast traces back to an
+     * eligible player.
+     */
+    @EventHandler(priority=EventPriority.MONITOR,ignoreCancelled=true) public void shipBreak(HangingBreakByEntityEvent e){if(!(e.getEntity() instanceof ItemFrame f)||!shipHeld(f)) return; Player p=breaker(e.getRemover()); if(p==null||!eligible(p)) return; stampDrops(f);}
+    private void stampDrops(ItemFrame f){
         // Entities already within two blocks on each axis are recorded, so only items that appear
         // after the hit get stamped.
         Location location=f.getLocation(); HashSet<UUID> existing=new HashSet<>(); for(Entity entity:location.getWorld().getNearbyEntities(location,2,2,2)) existing.add(entity.getUniqueId());
-        // A frame that still holds its elytra dropped nothing, so it is skipped.
+        // A frame that still holds its elytra dropped nothing, so it is skipped; a frame torn down
+        // entirely is no longer valid and is scanned, but only its elytra gets stamped.
         Bukkit.getScheduler().runTask(plugin,()->{if(f.isValid()&&f.getItem().getType()==Material.ELYTRA) return; for(Entity nearby:location.getWorld().getNearbyEntities(location,2,2,2)) if(nearby instanceof Item item&&!existing.contains(item.getUniqueId())&&item.getItemStack().getType()==Material.ELYTRA) item.getPersistentDataContainer().set(END_PROOF,PersistentDataType.STRING,f.getUniqueId().toString());});}
 }
